In doctor search results, the line with the doctor's title and hospital always contains the slash, even when one or both parts are missing. A doctor with no title is shown as " / City", one with no hospital as "Chief / ", and one with neither gets a bare slash. This looks like broken data to someone choosing a doctor.

The slash should appear only when there is something on both sides of it. A null, empty or whitespace-only part counts as missing. With one part missing, show the other by itself; with both missing, show nothing. Doctors with both parts must look exactly as they do today.

The title and hospital line is built in setDoctorData by one concatenation: the title or an empty string, then " / ", then the hospital or an empty string. The two null checks stop the word "null" from reaching the screen, but they do nothing about the separator, which is added unconditionally. The present comment even records this: a null part is shown as empty text. So the cause is not missing data as such, but a separator that does not depend on whether there is anything to separate.

With title null and hospital "City", the present expression gives " / City", with a leading space and slash. With title "Chief" and hospital null it gives "Chief / ". With both null it gives " / ", a row that shows punctuation and nothing else. An empty string behaves just like null here, because the fallback is itself an empty string. A title of a single space passes the null check untouched and gives "  / City", which looks the same to the user as a missing title.

I want the separator to follow from the two parts. If both hold visible text, the line is title, separator, hospital. If only one does, the line is that part by itself. If neither does, the line is empty. Under that rule null and "City" give "City", "Chief" and null give "Chief", and two nulls give an empty string. "Chief" and "City" still give "Chief / City", character for character, which matters because that is the normal case and nothing about it is wrong.

I could grow the existing expression with more conditionals, but it already holds two, and the separator would need a third that tests both parts again. Nobody would read that comfortably inside a setText call. A small private static method, joinTitleAndHospital, states the cases one after another, with a second one, hasText, deciding what counts as present. Neither needs any view state, so static fits. The separator becomes a named constant, with a comment saying when it is used, since that condition is the whole point of the fix.

For presence I treat null, empty and whitespace-only alike, using trim only to decide and never to alter. A title that arrives as "Chief " with a trailing space is therefore still displayed as it arrives. Trimming the displayed value would be a second behaviour change that nobody needs here, and it would touch rows that have both parts. The method takes strings; the fields on the item are probably strings, given that they fall back to "" today, and the compiler settles that at once.

When both parts are missing I still set the text, to an empty string, rather than skipping the call. This is a recycled row, so skipping would leave the previous doctor's title and hospital under a different name, which is much worse than a stray slash. I also considered hiding the view in that case, but that could shift the rest of the row, and it would require restoring visibility on every later bind. An empty line stays within what the problem asks for.

Two comments have to move with the behaviour. The one above the setText call says that a null part is shown as empty text, which no longer describes the result, and the class header should say when the line carries a separator. The search adapter calls setDoctorData with the context, the item and the highlighted key, and that signature does not change, so it needs no adjustment. The portrait, name and departments are bound just before this line and are unaffected.

A test should bind a doctor item and read the text of hospital_text, since the joining itself is private. It should pin down both parts present, each part missing in turn, both missing, and a whitespace-only title next to a real hospital. One more case is worth having: bind a full doctor and then one with neither part on the same holder, and check that the line ends up empty instead of keeping the first doctor's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one doctor search result: a round portrait, the name with the query highlighted, the
- * departments, and a title and hospital line. Items that are not MyDoctorItem are ignored. Tapping
- * the row opens the doctor's info screen through the router with the doctor's user id, then logs a
- * tracking event that carries that id.
+ * departments, and a title and hospital line. That line has a separator only when the doctor has
+ * both parts; a missing or blank part is left out. Items that are not MyDoctorItem are ignored.
+ * Tapping the row opens the doctor's info screen through the router with the doctor's user id, then
+ * logs a tracking event that carries that id.
  */
 package com.bellalia.patientcommunity.adapter.holder;
 
@@ -24,6 +25,9 @@
 
 //医生
 public class DoctorHolder extends RecyclerView.ViewHolder {
+    // Stands between the title and the hospital, and is used only when both are present.
+    private static final String TITLE_HOSPITAL_SEPARATOR = " / ";
+
     ImageView head_img;
     TextView name_text;
     TextView job_text;
@@ -37,6 +41,28 @@
         hospital_text = itemView.findViewById(R.id.hospital_text);
     }
 
+    // Title "Chief" alone gives "Chief", hospital "City" alone gives "City", and with neither the
+    // result is empty. Parts that are present are shown as they are, without trimming.
+    private static String joinTitleAndHospital(String title, String hospital) {
+        boolean hasTitle = hasText(title);
+        boolean hasHospital = hasText(hospital);
+        if (hasTitle && hasHospital) {
+            return title + TITLE_HOSPITAL_SEPARATOR + hospital;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        return "";
+    }
+
+    // A part that is only whitespace looks empty on screen, so it counts as missing.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public void setDoctorData(final Context context, Object item, String text) {
         // A non-matching item leaves whatever the previous bind set, including the click handler.
         if (!(item instanceof MyDoctorItem)) {
@@ -46,9 +72,10 @@
         GlideUtils.loadCircleHead(context, bean.headPicFileName, head_img);
         name_text.setText(SpannableStringUtils.getHighString(bean.name, text));
         job_text.setText(bean.departments);
-        // Example: title "Chief" and hospital "City" give "Chief / City". A null part is shown as
-        // empty text.
-        hospital_text.setText((bean.title == null ? "" : bean.title) + " / " + (bean.hospital == null ? "" : bean.hospital));
+        // Example: title "Chief" and hospital "City" give "Chief / City". A missing part is left
+        // out together with the separator. With both missing the text is still set, to empty, so
+        // that a recycled row does not keep the previous doctor's line.
+        hospital_text.setText(joinTitleAndHospital(bean.title, bean.hospital));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
